When the UI service class behind the "Properties" page cannot be loaded, building the inspector for an Application selection fails with an error that carries only a class name and no underlying cause. It should say which page could not be created and which class was needed, and keep the original failure attached. The error type should stay the same, so that a broken installation can be diagnosed from the stack trace.

When a new "Properties" page is created, the service class is looked up by name through `loadClass` inside the argument list of `setService`. If the lookup fails, `loadClass` catches the `ClassNotFoundException` and throws a `NoClassDefFoundError` built only from `e.getMessage()`. The caught exception is then dropped. Whoever reads the trace gets a bare class name, with nothing about what the inspector was doing and no trace from the class loader. As this lookup is by string, the name is also not something a developer would find among the imports.

I see two separate gaps, so I fix each where the knowledge lives. `loadClass` knows the real cause, so it attaches it with `initCause`, which returns a `Throwable`, hence the local variable before the throw. Its message stays the plain class name, because the method is package-visible and other code in the package may use it. The page context belongs to the one caller that knows it, so the lookup moves out of the nested conditional into a small private method that rethrows with a sentence naming the page, the selection type and the class. Putting page wording into `loadClass` itself would be wrong for any other lookup. Catching the error and adding the page without its service is tempting too, but I have no ground to believe such a page would display, and it would hide the broken setup.

Take the case where `UIComponentService` is absent. Today the error's message is just its fully qualified name and `getCause()` is null. Afterwards the message reads: Cannot create the "Properties" page for an Application selection: UI service class, then that same name, then could not be loaded. Its cause is the error from `loadClass`, whose own cause is the `ClassNotFoundException`. A second case is that `UIComponentService` exists but a class it depends on does not. `Class.forName` can then throw a `NoClassDefFoundError` itself, naming the dependency, and today that passes straight through with no hint of the link. Catching `NoClassDefFoundError` in the new method covers this as well: the message names the service class and the cause names the missing dependency.

The rest of the behaviour holds. The thrown type is still `NoClassDefFoundError`, so any existing handler for it keeps working; only the message and cause leaving page creation differ. The static field is assigned only after a successful load, so a failure is not cached and the next page creation tries again, as now. The class is still resolved before the `PropertyTableComponentUI` is constructed, and both happen before `addComponent`, so a failed lookup leaves no half-configured page in the inspector. Other linkage failures, such as an error in a static initializer, are left to propagate as they do today.

A test should call `loadClass` with a name that does not exist, say `no.such.Type`, and pin the `NoClassDefFoundError`, the message `no.such.Type` and a `ClassNotFoundException` as cause. It should also check that a known name such as `java.lang.String` still returns its class. Covering the page message needs a class loader that hides the service class, which is more setup but worth having if the module's tests can already do that.

@@ -46,11 +46,7 @@
     } else {
       propsPage = new IdeInspectorPropertySetComponent( ctx );
       propsPage.setName( "Properties" );
-      propsPage.setService(
-        uiComponentServiceClass != null
-        ? uiComponentServiceClass
-        : ( uiComponentServiceClass = loadClass( "com.cyrenia.openapi.ide.util.UIComponentService" ) ),
-        new PropertyTableComponentUI( propsPage ) );
+      propsPage.setService( getUIComponentServiceClass(), new PropertyTableComponentUI( propsPage ) );
       // A newly created page is added with the same 0.0 value the sibling builders use.
       inspector.addComponent( propsPage, null, 0.0 );
     }
@@ -108,8 +104,33 @@
     try {
       return Class.forName( s );
     } catch ( ClassNotFoundException e ) {
-      throw new NoClassDefFoundError( e.getMessage() );
+      // The message stays the plain class name; the cause keeps the class loader's own trace.
+      NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+      error.initCause( e );
+      throw error;
     }
   }
 
+  /**
+   * Returns the service class for the "Properties" page, loading it on first use. A failed load is
+   * reported together with the page that needed it. The failure is not cached, so the next page
+   * creation tries again.
+   */
+  static private Class getUIComponentServiceClass() {
+    if ( uiComponentServiceClass == null ) {
+      String className = "com.cyrenia.openapi.ide.util.UIComponentService";
+      try {
+        uiComponentServiceClass = loadClass( className );
+      } catch ( NoClassDefFoundError e ) {
+        // Also reached when the class itself exists but a class it depends on is missing.
+        NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot create the \"Properties\" page for an Application selection: UI service class "
+          + className + " could not be loaded" );
+        error.initCause( e );
+        throw error;
+      }
+    }
+    return uiComponentServiceClass;
+  }
+
 }
